When a request fails but saved questions can be shown instead, the snackbar always says that the server is temporarily unavailable and advises trying again later. It does so even when the server answered with a 500 error, and it never says that the data is a saved copy. The snackbar should name the actual cause and say that saved data is shown, in place of the retry advice. Error texts passed to callers must stay as they are.

The failure branch already works out what went wrong: it checks the error message for an unresolved host, then for 502, 500 and 404, and picks a Russian text. That text goes straight into the `android.support.v4.media.a_2.i` call whose result is kept in `error`, so no plain string is left for later use. The snackbar therefore passes its own literal to `createLongSnackbarText`, and that literal is always the unavailable text. Someone looking at questions from the cache gets a possibly wrong cause and no hint that the questions may be out of date.

Each text consists of a sentence giving the cause and a second sentence advising the user to try again later. I split them there: `reason` holds only the cause, `error` is built once from `reason` plus the retry advice, and the snackbar combines `reason` with a sentence saying that saved data is shown. I could read the text back from `error.message`, but that relies on what the helper does with its argument, and it would bring the retry advice along. Appending a third sentence to the full text would also make it long for a snackbar, and the fact that the data is saved is more useful there than the advice.

Take the error message "HTTP 500 Internal Server Error". At present `error` gets "К сожалению, на сервере произошла ошибка. Попробуйте повторить действие позже.", while the snackbar over cached questions says "К сожалению, сервер временно недоступен. Попробуйте повторить действие позже." With the change `error` gets exactly the same text, and the snackbar reads "К сожалению, на сервере произошла ошибка. Показаны сохранённые данные." For a message starting with "Unable to resolve host", the snackbar keeps its present first sentence and only the second one becomes the saved-data notice.

The order of the checks has to survive, because a message containing both "502" and "500" must still get the unavailable text. A `when` with the host check first, then 502, then 500 keeps that order, and a null message is handled before any string call. The 404 check needs no case of its own: it comes after 500 and yields the same text as the default, so `else` covers it. The case-sensitive prefix test for the host and the substring tests for the codes stay as they are, so the comment describing them remains true.

A test should pin the full text given to the helper for a null message, an unresolved host, 502, 500, 404, and a message with both 502 and 500, since those texts must not move by a character. With a cached answer present, it should also check the snackbar text for a 500 and for an unresolved host. The space between the two sentences deserves an exact comparison, because it now comes from the string templates.

@@ -52,23 +52,20 @@
             // Default when the error message is null or matches none of the checks below. The
             // checks run in order and the first match wins, so a message holding both "502" and
             // "500" gets the unavailable text, not the server-error one.
-            var error =
-                android.support.v4.media.a_2.i("К сожалению, сервер временно недоступен. Попробуйте повторить действие позже.")
+            val unavailable = "К сожалению, сервер временно недоступен."
             // The host check is a case-sensitive prefix test, while the status codes are
             // case-insensitive substring tests anywhere in the message.
-            if (errorMessage != null && errorMessage.startsWith("Unable to resolve host", false)) {
-                error =
-                    android.support.v4.media.a_2.i("К сожалению, сервер временно недоступен. Попробуйте повторить действие позже.")
-            } else if (errorMessage != null && errorMessage.contains("502", true)) {
-                error =
-                    android.support.v4.media.a_2.i("К сожалению, сервер временно недоступен. Попробуйте повторить действие позже.")
-            } else if (errorMessage != null && errorMessage.contains("500", true)) {
-                error =
-                    android.support.v4.media.a_2.i("К сожалению, на сервере произошла ошибка. Попробуйте повторить действие позже.")
-            } else if (errorMessage != null && errorMessage.contains("404", true)) {
-                error =
-                    android.support.v4.media.a_2.i("К сожалению, сервер временно недоступен. Попробуйте повторить действие позже.")
+            val reason = when {
+                errorMessage == null -> unavailable
+                errorMessage.startsWith("Unable to resolve host", false) -> unavailable
+                errorMessage.contains("502", true) -> unavailable
+                errorMessage.contains("500", true) -> "К сожалению, на сервере произошла ошибка."
+                else -> unavailable
             }
+            // Only the error advises a retry. The snackbar over a cached answer reuses the reason
+            // with its own ending.
+            val error =
+                android.support.v4.media.a_2.i("$reason Попробуйте повторить действие позже.")
             // Stays null for data-changing requests and when no cached string is found, which
             // sends the code down the Failure path below.
             var errorx: QuestionsMessageRequest? = null
@@ -131,7 +128,9 @@
                     apiClient.snackbar =
                         MessageUtilsKt.createLongSnackbarText(
                             MainApplication.c,
-                            "К сожалению, сервер временно недоступен. Попробуйте повторить действие позже."
+                            // The questions come from the cache here, so tell the user they are
+                            // a saved copy.
+                            "$reason Показаны сохранённые данные."
                         )
                     apiClient.snackbar?.o()
                     // Both dispatch calls get the same Result. EventResultCallback sends a
